The vitrine can only be filled and emptied through its container screen. Nothing lets the block put a held card into a free slot or hand one back on a plain right-click, so any block code that wants this has to repeat the free-slot search the container already does. When the vitrine is broken, nothing turns its cards into drops, so they are lost with the tile. A comparator also cannot read how full it is.

The tile itself should offer this world-side handling, keeping the current inventory, saving and packet behaviour unchanged.

Right now the tile is only a fixed array of card stacks behind IInventory, plus NBT save and load. Every way of changing the contents outside loading in ler goes through func_70299_a, which writes a slot and trims the stack to one, or func_70298_a, which clears a slot and returns the whole card. Both call atualizar to mark the tile dirty and request a block update. The public accessors are slots() and carta(int), and that is enough for the renderer and the GUI, but nothing answers a question about the vitrine as a whole.

The container already searches for a free slot on its own. It loops over tile.slots(), takes the first k where func_70301_a(k) is null, and calls func_70299_a(vago, s.func_77979_a(1)). A block that wants right-click placement would need the same loop again, and the same check against BlocoMostrador.ehCarta. Keeping that logic in the tile is the natural fix, because the tile owns the array and already knows the rule that one slot holds one card.

The second gap is losing the contents. Nothing in the tile turns its cards into item entities. When the block goes away, the cards leave with the tile. The third gap is smaller but belongs with these: a comparator next to a vitrine has no fill level to read, and the tile is the only place that can count its cards.

I keep these as plain public methods on the tile rather than routing them through IInventory. The IInventory methods have fixed contracts that the container relies on. func_70298_a ignores the requested amount, and func_70304_b returns a card without clearing the slot. Changing either would change what the container and the existing test see. The new methods build on the existing ones instead. colocar ends in func_70299_a and retirar ends in func_70298_a, so marking and block updates happen just as they do now.

For queries I add ocupados, vazia, cheia, primeiroVago and ultimoOcupado. primeiroVago returns the lowest null index or -1, which is exactly the container's loop. ultimoOcupado scans from cartas.length - 1 down and returns -1 when nothing is filled. cheia is defined as primeiroVago() < 0 instead of counting. That means a subclass built with zero slots is both empty and full, which is the honest answer: it can take nothing and give nothing.

colocar takes the stack the player holds. It returns -1 and leaves the stack alone if the stack is null, has a size of zero or less, or is not a card by BlocoMostrador.ehCarta. It also returns -1 when no slot is free. Otherwise it splits exactly one item off with func_77979_a(1), stores it with func_70299_a, and returns the slot. I check null before ehCarta because I am not sure that ehCarta tolerates null. I call ehCarta directly rather than func_94041_b because the slot is not known yet, and func_94041_b ignores the slot anyway. The caller keeps its own reference and must clear it when the size reaches zero, the same contract as splitting a stack anywhere else.

For example, take a three-slot vitrine with cards in slots 0 and 2, and a held stack of five cards. Today there is no path for this outside the container. With colocar, primeiroVago is 1, one card goes into slot 1, the held stack drops to four, and the return value is 1. A second call finds cheia true and returns -1, and the stack stays at four. Give colocar a stone instead and it returns -1 before looking at any slot.

retirar takes the card from ultimoOcupado() through func_70298_a, or returns null when the vitrine is empty. Because colocar fills from the bottom and retirar empties from the top, cards come back in reverse order of placement as long as no gaps were left. If the container has left a gap, for instance cards in slots 0 and 2 only, retirar takes slot 2 first. The return value is the stored stack itself, which already has a size of one because func_70299_a trims it.

derramar is meant for the block's break handling, before the tile is removed. It does nothing when field_145850_b is null or the world is remote (field_72995_K), so only the server creates drops and a client copy cannot duplicate them. For each filled slot it clears the entry and spawns an EntityItem at the block position plus a random offset of 0.1 to 0.9 on each axis, using the world's random source. It then marks the tile once if anything changed. I call func_70296_d rather than atualizar, because requesting a block update for a block that is about to vanish is pointless. The stored stack goes into the entity as it is. Since the slot is cleared first, there is no second owner.

sinalComparador follows the usual fill formula: 0 when empty, otherwise ocupados() * 14 / slots() + 1 with integer division. For the default three slots that gives 5, 10 and 15 for one, two and three cards. The n == 0 check comes first, so a zero-slot subclass never divides by zero. Wiring the comparator into the block is block work and stays outside this tile.

This needs two imports, EntityItem and World, both from the game library the tile already builds on. The header comment gains a paragraph naming the new helpers, so it no longer describes the tile as reachable only through IInventory.

Nothing about storage or the network changes. escrever and ler keep the same "Cartas" list with byte "Slot" tags, and func_145844_m and onDataPacket are untouched, so saved worlds and clients are unaffected. The container's own loop could later switch to primeiroVago, but that is a separate step and not needed for this.

A test should pin down several cases. colocar on a partly filled vitrine picks the lowest free slot, stores exactly one item and shrinks the source by one. colocar rejects non-cards and a full vitrine without touching the stack. retirar returns the highest filled slot and null once the vitrine is empty. sinalComparador gives 0, 5, 10 and 15 across zero to three cards. derramar empties the slots on a server world; without a world it is a no-op that keeps the cards, which is easy to check with the bare TileVitrine the existing tests build.

@@ -4,9 +4,14 @@
  * BlocoMostrador.ehCarta approves, a write trims the stack to one item, and a removal takes the
  * whole card. Each change marks the tile and requests a block update, and escrever and ler share
  * one NBT list layout for saving and for the update packet.
+ *
+ * For use straight from the world, colocar puts one card from a held stack into the first free
+ * slot, retirar takes back the card in the highest filled slot, derramar spills every card as item
+ * entities when the block goes away, and sinalComparador gives the fill level from 0 to 15.
  */
 package com.pelreria.decocrow.blocos;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -16,6 +21,7 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 /** Vitrine: guarda varias cartas de etiqueta, uma por slot. */
 public class TileVitrine extends TileEntity implements IInventory
@@ -40,6 +46,30 @@
         return cartas.length;
     }
 
+    /** Numero de slots com carta. */
+    public int ocupados()
+    {
+        int n = 0;
+        for (ItemStack c : cartas)
+        {
+            if (c != null)
+            {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    public boolean vazia()
+    {
+        return ocupados() == 0;
+    }
+
+    public boolean cheia()
+    {
+        return primeiroVago() < 0;
+    }
+
     public ItemStack carta(int slot)
     {
         // Unlike func_70301_a this does no bounds check, so slot must lie between 0 and slots() -
@@ -47,6 +77,32 @@
         return cartas[slot];
     }
 
+    /** Menor slot vazio, ou -1 se todos tem carta. */
+    public int primeiroVago()
+    {
+        for (int i = 0; i < cartas.length; ++i)
+        {
+            if (cartas[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maior slot com carta, ou -1 se a vitrine esta vazia. */
+    public int ultimoOcupado()
+    {
+        for (int i = cartas.length - 1; i >= 0; --i)
+        {
+            if (cartas[i] != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void atualizar()
     {
         func_70296_d();
@@ -60,6 +116,28 @@
     public boolean canUpdate()
     {
         return false;
+    }
+
+    // -- Manuseio direto ----------------------------------------------------
+
+    /**
+     * Puts one card from pilha into the first free slot and returns that slot. Exactly one item is
+     * split off pilha, so the caller keeps the rest and must drop its own reference once the size
+     * reaches zero. Returns -1 and leaves pilha untouched when it is not a card or no slot is free.
+     */
+    public int colocar(ItemStack pilha)
+    {
+        if (pilha == null || pilha.field_77994_a <= 0 || !BlocoMostrador.ehCarta(pilha))
+        {
+            return -1;
+        }
+        int vago = primeiroVago();
+        if (vago < 0)
+        {
+            return -1;
+        }
+        func_70299_a(vago, pilha.func_77979_a(1));
+        return vago;
     }
 
     // -- Inventario ---------------------------------------------------------
@@ -134,6 +212,16 @@
             atualizar();
         }
         return r;
+    }
+
+    /**
+     * Takes the card out of the highest filled slot, so cards come back in the reverse order
+     * colocar put them in while no gaps were left. Returns null when the vitrine is empty.
+     */
+    public ItemStack retirar()
+    {
+        int slot = ultimoOcupado();
+        return slot < 0 ? null : func_70298_a(slot, 1);
     }
 
     @Override
@@ -150,6 +238,40 @@
         // func_70092_e.
         return field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) == this
                 && jogador.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5) <= 64.0;
+    }
+
+    /**
+     * Spills every card as an item entity at a random point inside the block and empties all
+     * slots. Does nothing on the client or without a world, so only the server creates the drops.
+     * Meant for the block's break handling, before the tile is removed.
+     */
+    public void derramar()
+    {
+        World mundo = field_145850_b;
+        if (mundo == null || mundo.field_72995_K)
+        {
+            return;
+        }
+        boolean mudou = false;
+        for (int i = 0; i < cartas.length; ++i)
+        {
+            ItemStack c = cartas[i];
+            if (c == null)
+            {
+                continue;
+            }
+            cartas[i] = null;
+            mudou = true;
+            float dx = mundo.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float dy = mundo.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            float dz = mundo.field_73012_v.nextFloat() * 0.8F + 0.1F;
+            EntityItem e = new EntityItem(mundo, field_145851_c + dx, field_145848_d + dy, field_145849_e + dz, c);
+            mundo.func_72838_d(e);
+        }
+        if (mudou)
+        {
+            func_70296_d();
+        }
     }
 
     // -- Persistencia -------------------------------------------------------
@@ -220,4 +342,20 @@
     {
         ler(pkt.func_148857_g());
     }
+
+    // -- Comparador ---------------------------------------------------------
+
+    /**
+     * Fill level for a comparator: 0 when empty, otherwise ocupados() * 14 / slots() + 1, so a
+     * full vitrine gives 15.
+     */
+    public int sinalComparador()
+    {
+        int n = ocupados();
+        if (n == 0)
+        {
+            return 0;
+        }
+        return n * 14 / cartas.length + 1;
+    }
 }
